The main menu tests only cover the happy paths and one direction of each switch. Nothing checks switching the language back to English once the other language is saved, so a false choice could go unsaved without any test noticing. The static CHECK_LANG flag is never reset between cases, so results can depend on test order. The quit dialog is not checked before it is answered, and nothing checks that the menu still works after "Not now". Music is not checked after being turned back on following a pause. These edge cases should be pinned down.

The test class builds a fresh MainMenuActivity for every case. It checks intents, the "config" preferences, the static CHECK_LANG flag, the music player and the quit dialog. The setUp method only calls Clips.record. Robolectric gives each case clean shared preferences, but it does not reset static fields of application classes. MainMenuActivity.CHECK_LANG is such a field, and languageToggleSavesTheChoiceAndReopensTheMenu leaves it at true.

That test begins with assertFalse(MainMenuActivity.CHECK_LANG) right after a launch, under the comment "Nothing saved yet: English". Whether this holds when another language case ran first depends on whether the activity reassigns the flag on every create. It probably does, but the suite should not depend on that for its own isolation. So setUp will set CHECK_LANG back to false after Clips.record, and the header comment that describes what runs before each case has to say so too.

Resetting the flag in setUp hides the stale-flag situation rather than testing it, so I also want a case that creates it on purpose. With nothing saved and CHECK_LANG forced to true, a launch should come up with the toggle unchecked. The flag should follow the preferences back to false. The opposite direction uses the existing toggle to save true, forces the flag to false, and relaunches. The toggle should then be checked and the flag true.

For example, with the flag left at true and no "Language" key, the current tests either pass or fail depending on order. Under the new case the expected result is fixed: toggle not checked, CHECK_LANG false. The toggle half is already implied by the existing comment that a later launch reads the saved choice. The flag half is probably what the activity does, given the existing "Nothing saved yet" assertion.

The bigger gap is that the language toggle is only exercised from English to the other language. The existing check reads getBoolean("Language", false), which cannot tell a missing key from a stored false. That is fine for the forward direction but cannot be reused for the way back. The new case saves true through one menu and opens a second menu, whose toggle must be checked. It clicks that toggle, then reads the preference with a default of true. That read fails both when the key is still true and when it was removed. The case also checks that CHECK_LANG dropped to false, that the menu is finishing, and that it started a new MainMenuActivity. A third launch must then show the toggle unchecked with the flag still false.

That uses a SharedPreferences local for the preference read from the finishing menu, so I import android.content.SharedPreferences. I do not reuse the forward test by clicking twice on the same menu. After the first click that menu is already finishing, and a second click on it tells nothing about a real user, who would be on the reopened menu.

In the music test, the last round turns the toggle off, pauses and resumes, and checks that the music stays stopped. It ends there, so it never checks that the toggle can still bring the music back after that round. A player that stays stuck in a stopped state would pass today. One more click on the toggle followed by assertTrue(music.isPlaying()) closes that. The earlier rounds already show that a toggle click restarts the same player, so this asks nothing new of the activity.

In the quit test, the dialog is fetched and its texts checked, but nothing checks its state between onBackPressed and the first button click. A menu that finished on back would already fail the existing check after "Not now", but a dialog that was never open while the question waited would still pass. Right after the first back press I add assertTrue(dialog.isShowing()) and assertFalse(menu.isFinishing()), so the question is open and nothing has quit yet.

A related edge is what happens after the user declines. The existing test checks that the dialog is gone and the menu is not finishing, then presses back again. It never shows the menu is usable. A new case presses back, clicks the positive button and idles the main looper the same way the existing test does. It then clicks cardView01 and expects ColorsActivity, as in the card test's parallel arrays. It also expects getNextStartedActivity to return null after that, so dismissing the dialog did not quietly start anything, and it checks that the menu is not finishing.

That null check is grounded in the card test. There, the first getNextStartedActivity after launch already returns the deck for the first click, so a plain launch records no started intent of its own. I use assertNull, which needs a static import next to the others. I keep assertEquals for class names as the file already does.

None of the existing assertions are dropped or loosened, and every new check runs through the same helpers the file already uses. Those are launch, Robolectric.buildActivity with setup, shadowOf on the activity and the main looper, ShadowAlertDialog.getLatestAlertDialog and Clips.player. The string "config" and the key "Language" stay as they are, so the tests keep reading the same stored setting the app writes.

What the new cases pin down is this. A language choice of false is really stored. The flag always follows the stored choice rather than a value left in memory. Music can be resumed by the toggle after a paused round with it off. The quit question is open and harmless until answered. After "Not now" the menu opens decks normally and starts nothing by itself.

@@ -3,17 +3,19 @@
  * clicks, back presses or controller lifecycle calls, and checks the intents it started, the
  * "config" preferences, the static CHECK_LANG flag, the music player and the quit dialog.
  * Clips.record runs before each case so players are recorded afresh and can be looked up by raw
- * id.
+ * id, and the static CHECK_LANG flag is cleared so no case inherits it from another.
  */
 package com.jalvoza.flashcards1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ToggleButton;
@@ -43,6 +45,9 @@
     @Before
     public void setUp() {
         Clips.record();
+        // CHECK_LANG is static: Robolectric clears the preferences between cases but not this
+        // flag, so a value left by an earlier case would otherwise leak into the next one.
+        MainMenuActivity.CHECK_LANG = false;
     }
 
     private static MainMenuActivity launch() {
@@ -92,6 +97,44 @@
     }
 
     @Test
+    public void languageToggleSwitchesBackToEnglish() {
+        launch().findViewById(R.id.menu_toggleButton_Language).performClick();
+        MainMenuActivity menu = launch();
+        ToggleButton language = menu.findViewById(R.id.menu_toggleButton_Language);
+        assertTrue(language.isChecked());
+        assertTrue(MainMenuActivity.CHECK_LANG);
+
+        language.performClick();
+        // Read with a default of true, so the assertion fails both when the key was removed and
+        // when it still holds true: going back to English must store false.
+        SharedPreferences config = menu.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertFalse(config.getBoolean("Language", true));
+        assertFalse(MainMenuActivity.CHECK_LANG);
+        assertTrue(menu.isFinishing());
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        ToggleButton reopened = launch().findViewById(R.id.menu_toggleButton_Language);
+        assertFalse(reopened.isChecked());
+        assertFalse(MainMenuActivity.CHECK_LANG);
+    }
+
+    @Test
+    public void staleLanguageFlagGivesWayToTheSavedChoice() {
+        // A flag left at true with nothing saved must not switch a new menu away from English.
+        MainMenuActivity.CHECK_LANG = true;
+        ToggleButton english = launch().findViewById(R.id.menu_toggleButton_Language);
+        assertFalse(english.isChecked());
+        assertFalse(MainMenuActivity.CHECK_LANG);
+
+        // And a flag left at false must not hide a saved choice of the other language.
+        english.performClick();
+        MainMenuActivity.CHECK_LANG = false;
+        ToggleButton saved = launch().findViewById(R.id.menu_toggleButton_Language);
+        assertTrue(saved.isChecked());
+        assertTrue(MainMenuActivity.CHECK_LANG);
+    }
+
+    @Test
     public void titleToggleAndLeavingPauseTheMusic() {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         // The last player created for R.raw.thefarmer; Clips.player throws AssertionError if the
@@ -115,6 +158,9 @@
         toggle.performClick();
         controller.pause().resume();
         assertFalse(music.isPlaying());
+        // Turning the toggle back on after that round must restart the music it kept stopped.
+        toggle.performClick();
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -122,6 +168,9 @@
         MainMenuActivity menu = launch();
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until a button is pressed the question stays open and the menu keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
         // The positive button is the one that keeps the app open and the negative one quits, as
         // the two rounds below check.
         assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
@@ -140,4 +189,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void decliningToQuitLeavesTheCardsWorking() {
+        MainMenuActivity menu = launch();
+        menu.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After "Not now" the menu is back in use: a card still opens its deck, and nothing else
+        // was started along the way.
+        menu.findViewById(R.id.cardView01).performClick();
+        assertEquals(ColorsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
